A favorite whose kind or id is empty cannot be read back, yet the store accepts it. Toggling such an item reports that it is now a favorite, although the next read does not contain it, and when the store is full, saving it also pushes out the oldest real favorite.

An item without a complete key should never be saved or displace anything, and toggling it should report that it is not a favorite. Asking to remove one should leave the stored data alone. Favorites with a kind and an id must behave exactly as today.

The reading side and the writing side disagree about what a valid favorite is. When `all()` walks the stored array it skips any entry whose kind or id comes back empty, which is sensible, because those two fields are the key everything else compares on. `add`, however, takes whatever `Favorite` it is given, puts it at the head of the list and persists it. So a favorite with an empty id is written faithfully and then ignored on every read.

The most direct consequence is in `toggle`. Take a favorite with kind "show" and an empty id. `isFavorite` searches `all()`, which never yields such an entry, so it answers false; `toggle` then calls `add` and returns true. The action bar takes its new state from that return value, so it is probably drawn as saved, while `isFavorite` still says no. A second toggle takes the same path and returns true again, so the item can never be switched off either. With the new code the first branch of `toggle` catches the empty id and returns false each time, which matches what `isFavorite` reports.

The second consequence costs the user data. Suppose 500 readable favorites are stored and the same id-less show is added. The list grows to 501, `take(MAX_ITEMS)` drops the last and oldest one, and what gets persisted is 499 readable entries plus one that the next read skips. `all()` now returns 499, so a real favorite is gone and nothing has been gained. With the check at the top of `add`, the function returns before the list is built, and all 500 remain.

I want a single definition of a usable key, since the fault is precisely that one side has a rule the other does not know. A small private `hasKey(kind, id)` carries it, and the reading loop uses it too in place of its two separate `takeIf` tests. That leaves the outcome of a read unchanged: an entry is skipped when either field is empty, as before. It only means that the two sides cannot drift apart later.

Rejecting the value in the `Favorite` constructor, or throwing from `add`, would be stricter, but I do not want it. The detail screens build favorites from what they are displaying, and the action bar builds one through `favOf()` just to ask whether it is saved. An exception there would turn a missing id into a crash on a screen that is otherwise usable. Quietly declining to store, with an honest return value from `toggle`, fits a store that already tolerates bad entries by passing over them.

`remove` deserves the same treatment. With an empty id the filter matches nothing, because `all()` never returns such an entry, yet the whole list is still serialized and written again. Returning early avoids a pointless rewrite. For a complete key I leave `remove` as it is, including when nothing matches.

I keep the test at `isNotEmpty` and do not move to a blank check. An id made only of spaces is odd, but today it can be stored, found and removed, and refusing it would change results for data that works. Unreadable entries that are already stored need no migration: reads skip them, and the next real `add` or `remove` rewrites the array from `all()`, which leaves them out.

A test should pin that `toggle` returns false twice in a row for a favorite with an empty id, and likewise for an empty kind, with `all()` unchanged afterwards. The full-store case matters most: fill the store with 500 favorites that have distinct ids and times, add one with an empty id, and assert that there are still 500 and that the oldest is among them. An ordinary favorite toggled twice should still give true and then false.

@@ -56,10 +56,12 @@
             val arr = JSONArray(raw)
             for (i in 0 until arr.length()) {
                 // Entries that are not objects, or that lack a kind or id, are skipped rather than
-                // failing the whole read.
+                // failing the whole read. add() applies the same hasKey test, so a favorite that
+                // would be skipped here is never written.
                 val o = arr.optJSONObject(i) ?: continue
-                val kind = o.optString("kind").takeIf { it.isNotEmpty() } ?: continue
-                val id = o.optString("").takeIf { it.isNotEmpty() } ?: continue
+                val kind = o.optString("kind")
+                val id = o.optString("")
+                if (!hasKey(kind, id)) continue
                 out += Favorite(
                     kind = kind, id = id,
                     title = o.optString("title"),
@@ -81,28 +83,49 @@
     fun isFavorite(kind: String, id: String): Boolean =
         all().any { it.kind == kind && it.id == id }
 
+    /**
+     * An entry is found again only by its kind and id, so both must be present. Reading and
+     * writing share this test.
+     */
+    private fun hasKey(kind: String, id: String): Boolean =
+        kind.isNotEmpty() && id.isNotEmpty()
+
+    /**
+     * Saves the favorite, replacing any entry with the same kind and id. A favorite with an empty
+     * kind or id is ignored, and the stored list stays as it is.
+     */
     fun add(fav: Favorite) {
+        if (!hasKey(fav.kind, fav.id)) return
         // Removing any entry with the same kind and id first keeps each pair unique. It also moves
         // a re-added item to the front.
         val list = all().filterNot { it.kind == fav.kind && it.id == fav.id }.toMutableList()
         list.add(0, fav)
         // With 500 stored, adding one gives 501, and the last, oldest entry of the sorted list is
-        // dropped.
+        // dropped. Without the check above, an entry that all() skips could push out a real one.
         persist(list.take(MAX_ITEMS))
     }
 
+    /**
+     * An empty kind or id matches no entry, so nothing is rewritten then.
+     */
     fun remove(kind: String, id: String) {
+        if (!hasKey(kind, id)) return
         persist(all().filterNot { it.kind == kind && it.id == id })
     }
 
     /**
-     * Returns the new state: true when the item was just added, false when removed.
+     * Returns the new state: true when the item was just added, false when removed. It is also
+     * false when the kind or id is empty, because such an item cannot be saved.
      */
     fun toggle(fav: Favorite): Boolean {
-        return if (isFavorite(fav.kind, fav.id)) {
-            remove(fav.kind, fav.id); false
-        } else {
-            add(fav); true
+        return when {
+            !hasKey(fav.kind, fav.id) -> false
+            isFavorite(fav.kind, fav.id) -> {
+                remove(fav.kind, fav.id); false
+            }
+            else -> {
+                add(fav); true
+            }
         }
     }
 
